Checking whether a variant can be had in a particular store is awkward and error-prone today. Both per-store maps are keyed by the store id as text, so a caller holding the store id as a number has to convert it first. A missing store comes back as null and crashes if it is unboxed, and the map itself can be null after a variant is rebuilt from a parcel. Callers need a simple way to ask, by numeric store id, how much stock there is, whether the store supplies the variant on demand, and whether it can be had there at all.

Right now the class hands out its two per-store maps raw through getQuantity and getAvailableOnDemand. Both are typed with String keys. The field comments already explain the trap: looking up store 12 needs the key "12". A lookup with the Integer 12 compiles, because Map.get takes an Object, but it quietly returns null. Unboxing that null into an int or a boolean then throws. Every screen that wants to show stock for the current store has to repeat the String.valueOf conversion and the null handling, and each one can get it wrong.

There is a second source of null. The comment on CREATOR says a variant is rebuilt as an empty instance, and any map the helper does not read stays null. So a caller cannot assume that getQuantity() itself is non-null. The deserializer does set both maps when it builds a variant from JSON. A variant that has been through a parcel, though, may lack them, depending on what the helper reads.

The need is a small per-store query API on the variant itself. I want one method that takes an int store id and returns the stock as a plain int, one that answers the on-demand question as a plain boolean, and one that combines the two into "can this store deliver it". These belong on Variants because the key convention is this class's own detail. Keeping the conversion here means callers never touch the String keys.

I am not changing the map types to Integer keys. The deserializer builds the maps itself and passes them to setQuantity and setAvailableOnDemand, and the parcel format probably depends on them too, so retyping them would break callers and possibly saved or parcelled data. Changing getQuantity to return a defensive or converted map is also out, because existing callers expect the raw map. The new methods sit beside the getters and leave them exactly as they are.

For defaults, a missing store or a null map means 0 for stock and false for on-demand. Treating "unknown" as "not available" is the safe reading for a delivery app, since it does not offer what cannot be confirmed. The combined check counts stock only when it is strictly greater than 0, so a zero or negative figure counts as no stock, and then falls back to the on-demand flag. The Boolean is read with onDemand != null && onDemand, so a null entry never gets unboxed.

Take a variant with quantity {"12": 3} and availableOnDemand {"12": false, "7": true}. Today, getQuantity().get(12) with an int returns null, and assigning that to an int throws a NullPointerException. Under the new methods, getQuantityForStore(12) gives 3 and getQuantityForStore(7) gives 0. isAvailableOnDemandForStore(7) gives true. isAvailableInStore(7) is true through on demand, isAvailableInStore(12) is true through stock, and isAvailableInStore(5) is false. If a variant comes back from a parcel with quantity null, getQuantityForStore(12) gives 0 instead of throwing on the map access.

The field comments on quantity and availableOnDemand still correctly describe the raw-map trap. I extend each one to point at the int-keyed method, so a reader finds the safe path. The note on getQuantity saying a missing store gives null stays true, because that getter is unchanged. Nothing else in the class changes: no field, no setter, not writeToParcel, not CREATOR.

A test should cover a present store, an absent store, an explicit false entry, and a null map for each of the three methods. It should also check that isAvailableInStore returns true when stock is 0 but on demand is true, and false when stock is negative and on demand is absent. It is also worth asserting that the raw getters still return the very map that was set, so the new API does not disturb existing callers.

@@ -31,12 +31,14 @@
     /**
      * The map is typed with String keys, so a lookup must pass the store id as text, e.g. "12" for
      * store 12; get with an Integer 12 finds nothing and returns null, and unboxing that null into
-     * an int throws.
+     * an int throws. getQuantityForStore takes the store id as an int and does this conversion,
+     * giving 0 for a missing store.
      */
     Map<String, Integer> quantity;
     /**
      * Keyed the same way as quantity; a store that is missing gives null, which must not be
-     * unboxed straight into a boolean.
+     * unboxed straight into a boolean. isAvailableOnDemandForStore reads it by int store id and
+     * gives false for a missing store.
      */
     Map<String, Boolean> availableOnDemand;
 
@@ -99,12 +101,43 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stock of this variant in the given store, or 0 when the store is missing from the map or
+     * the map itself is null.
+     */
+    public int getQuantityForStore(int storeId) {
+        if (quantity == null) {
+            return 0;
+        }
+        Integer stock = quantity.get(String.valueOf(storeId));
+        return stock != null ? stock : 0;
+    }
+
     public Map<String, Boolean> getAvailableOnDemand() {
         return availableOnDemand;
     }
 
     public void setAvailableOnDemand(Map<String, Boolean> availableOnDemand) {
         this.availableOnDemand = availableOnDemand;
+    }
+
+    /**
+     * Whether the given store can supply this variant on demand; false when the store is missing
+     * from the map or the map itself is null.
+     */
+    public boolean isAvailableOnDemandForStore(int storeId) {
+        if (availableOnDemand == null) {
+            return false;
+        }
+        Boolean onDemand = availableOnDemand.get(String.valueOf(storeId));
+        return onDemand != null && onDemand;
+    }
+
+    /**
+     * Whether the given store can deliver this variant, either from stock above 0 or on demand.
+     */
+    public boolean isAvailableInStore(int storeId) {
+        return getQuantityForStore(storeId) > 0 || isAvailableOnDemandForStore(storeId);
     }
 
     @Override
